A recalled message loses its recall state when it goes through the converter. Building a chat message from a stored record tags it with an `isRecall` attribute, but converting a chat message back into a `RoomMsgRecord` never looks at that attribute, so the record does not say that the message was recalled. The conversion back should mark the record as recalled whenever the message says so, and leave other records as they are now. The two directions should also stop keeping separate copies of the attribute names, so that a field cannot again be written but never read.

The two conversions in `MsgConvertUtil` are meant to mirror each other. `hxInfoToEMMessage` puts four attributes on the `EMMessage`: `msgId`, `msgType`, `isRecall` and `msgExt`. On the way back, `emMessageConvertRoomMsgRecord` reads `msgType` and `msgId`, while `getExtBean` reads `msgType` and `msgExt`. Nothing asks for `isRecall`, so the fourth attribute is written and then ignored.

The cause is simple: each function spells the attribute names as string literals at the point of use. The writer has its list and the two readers have theirs, and no single place shows that the lists differ. The header comment already warns that the record and the message line up only when both sides use the same keys, but nothing in the code enforces that.

A concrete case shows the loss. Take a record with id `m1`, type 1 and `isRecall` equal to 1. The writer sets `msgId` to `m1`, `msgType` to 1 and `isRecall` to true. Converting that message back gives a record with id `m1` and type 1, but its `isRecall` keeps whatever a fresh `RoomMsgRecord` starts with, which is probably 0. With the new code the same message gives `isRecall` equal to 1, so the recall state survives the round trip.

The smallest repair would be a single `getBooleanAttribute("isRecall", false)` call in `emMessageConvertRoomMsgRecord`. It would fix the symptom, but it would also add one more literal that has to match another by hand. I prefer to bring the writing and the reading together: `writeAttributes` sets all four attributes, `readAttributes` returns all four in a small private `MsgAttributes` class, and both use the same key constants. The two functions sit next to each other, so a field that is handled on only one side is easy to notice.

The key strings themselves must stay exactly as they are. Messages that already exist carry these attributes, and other clients may read them too. The constants therefore hold the same four names, and the written values come from the same expressions as before, including the JSON made from `roomMsg.getExtendBean()?.extBean`. A message built from a given record carries the same attributes as it does today.

The recall flag has two representations. The record uses an integer, where the writer's comparison shows that 1 means recalled, and the message uses a boolean. I give that integer the name `RECALLED` and use it in both directions, so that the comparison and the assignment cannot drift apart. I do not change the attribute to an integer, because that would change what is sent on the message.

When the attribute is false or missing, I leave `isRecall` on the new record alone instead of assigning 0. The type of that property is defined in `RoomMsgRecord`, and its default is probably 0, but it could also be nullable. Assigning only in the recalled case means that every message which is not recalled gives the same record as today, whatever the default is. It also keeps the serialized form of such records unchanged.

The id needs some care. `emMessageConvertRoomMsgRecord` prefers the `msgId` attribute and falls back to `message.msgId`, whereas `getExtBean` has no use for the attribute at all. If `readAttributes` resolved the fallback itself, it would hide the difference between an attribute that is present and one that is absent, and `getExtBean` would do work that it does not need. So `MsgAttributes.msgId` is nullable and holds only what the attribute says, and the fallback stays in the function that builds the record. On the writing side, `writeAttributes` takes the id from the message, so it has to run after `emMessage.msgId` is assigned; I state that in its comment.

A message without any custom attributes is the second case worth following. Today its type reads as 0, its extra JSON as an empty string, and its id falls back to the SDK's own id. With the shared reader the type is `TYPE_TXT`, which is 0, the JSON is still an empty string, and `attributes.msgId` is null, so the same fallback applies. The recall attribute defaults to false, so nothing is assigned. The result for such a message does not move.

In `getExtBean`, the type codes 1 and 2 become `TYPE_IMG` and `TYPE_VOICE`, because the meaning of `msgType` belongs with the attribute that carries it. The `else` branch still parses every other value as `ExtTxtBean`, so an unknown type such as 7 is treated as text, exactly as it is now. I keep local `msgType` and `extJson` values there, so the rest of the function can go on using those names.

The public signatures stay the same. `ChatFragment` calls all three functions, and those calls compile unchanged. The difference it can notice is that a record from `emMessageConvertRoomMsgRecord` may now have `isRecall` equal to 1. The fragment adds these records to a list of room messages, and what becomes of that list afterwards still has to be checked. Since the field already exists and 1 already means recalled, a consumer that respects the field should probably handle it correctly.

A test should pin down the round trip first: a recalled record that goes through both conversions comes back with `isRecall` equal to 1 and with its id and type intact. A second case should check that a message whose flag is false, and a message with no flag at all, give a record with the same `isRecall` as a fresh `RoomMsgRecord()`. A third should compare the four attribute names on a built message with their literal strings, because an accidental rename of a constant would pass a pure round trip and still break existing messages.

@@ -2,9 +2,10 @@
  * Converts chat records between the app's stored room-message format (RoomMsgRecord) and the chat
  * SDK's EMMessage, in both directions. hxInfoToEMMessage builds a text EMMessage from a stored
  * record and tags it with custom attributes "msgId", "msgType", "isRecall" and "msgExt".
- * emMessageConvertRoomMsgRecord reads those attributes back and calls getExtBean, which parses the
- * "msgExt" JSON into an image, voice or text bean chosen by "msgType". The record and the message
- * line up only when both sides use the same attribute keys.
+ * emMessageConvertRoomMsgRecord reads those attributes back, the recall flag included, and calls
+ * getExtBean, which parses the "msgExt" JSON into an image, voice or text bean chosen by "msgType".
+ * The record and the message line up only when both sides use the same attribute keys, so the
+ * attributes are set only in writeAttributes and read only in readAttributes.
  */
 package com.pellemex.yingba.news.util
 
@@ -20,6 +21,48 @@
 import com.pellemex.yingba.news.bean.RoomMsgRecord
 
 object MsgConvertUtil {
+
+    // Attribute keys on the chat message. Existing messages carry these names, so keep them as is.
+    private const val ATTR_MSG_ID = "msgId"
+    private const val ATTR_MSG_TYPE = "msgType"
+    private const val ATTR_IS_RECALL = "isRecall"
+    private const val ATTR_MSG_EXT = "msgExt"
+
+    // Values of "msgType".
+    private const val TYPE_TXT = 0
+    private const val TYPE_IMG = 1
+    private const val TYPE_VOICE = 2
+
+    // Value of RoomMsgRecord.isRecall that marks a recalled message.
+    private const val RECALLED = 1
+
+    // The custom attributes of one message; msgId is null when the message does not carry it.
+    private class MsgAttributes(
+            val msgId: String?,
+            val msgType: Int,
+            val isRecall: Boolean,
+            val extJson: String
+    )
+
+    /**
+     * Tags the message with the record's fields. The message's msgId must already be set.
+     */
+    private fun writeAttributes(message: EMMessage, roomMsg: RoomMsgRecord) {
+        message.setAttribute(ATTR_MSG_ID, message.msgId)
+        message.setAttribute(ATTR_MSG_TYPE, roomMsg.type)
+        message.setAttribute(ATTR_IS_RECALL, roomMsg.isRecall == RECALLED)
+        // The record's extra bean is stored as JSON, and getExtBean parses it back into a class
+        // chosen by "msgType".
+        message.setAttribute(ATTR_MSG_EXT, GsonUtil().toJson(roomMsg.getExtendBean()?.extBean))
+    }
+
+    private fun readAttributes(message: EMMessage): MsgAttributes {
+        return MsgAttributes(
+                message.getStringAttribute(ATTR_MSG_ID, null),
+                message.getIntAttribute(ATTR_MSG_TYPE, TYPE_TXT),
+                message.getBooleanAttribute(ATTR_IS_RECALL, false),
+                message.getStringAttribute(ATTR_MSG_EXT, ""))
+    }
 
      fun hxInfoToEMMessage(roomMsg: RoomMsgRecord, myHxName: String, toHxName: String): EMMessage {
         // The sender is mapped to myHxName when the record's fromId is the logged-in user's id,
@@ -39,12 +82,7 @@
         // current user sent it, so it appears as an already-sent or already-received message.
         emMessage.setStatus(EMMessage.Status.SUCCESS)
         emMessage.setDirection(if (roomMsg.fromId == UserData.id) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
-        emMessage.setAttribute("msgId", emMessage.msgId)
-        emMessage.setAttribute("msgType", roomMsg.type)
-        emMessage.setAttribute("isRecall", roomMsg.isRecall == 1)
-        // The record's extra bean is stored as JSON under "msgExt", and getExtBean parses it back
-        // into a class chosen by "msgType".
-        emMessage.setAttribute("msgExt", GsonUtil().toJson(roomMsg.getExtendBean()?.extBean))
+        writeAttributes(emMessage, roomMsg)
         return emMessage
     }
 
@@ -53,15 +91,16 @@
      * caller's resolved user ids; a missing "msgType" defaults to 0 and is parsed as text.
      */
     fun getExtBean(message: EMMessage, fromId: Int, toId: Int): MsgHxInfoBean<ExtBaseBean> {
-        val msgType = message.getIntAttribute("msgType", 0)
-        val extJson = message.getStringAttribute("msgExt", "")
+        val attributes = readAttributes(message)
+        val msgType = attributes.msgType
+        val extJson = attributes.extJson
         val body = message.body
         // Only text bodies carry content here, so any other body type gives an empty string.
         val msgContent = if (body is EMTextMessageBody) body.message else ""
-        // 1: image, 2: voice, otherwise text
+        // Any type other than image and voice is parsed as text.
         val bean = when (msgType) {
-            1 -> GsonUtil().fromJson(extJson, ExtImgBean::class.java)
-            2 -> GsonUtil().fromJson(extJson, ExtVoiceBean::class.java)
+            TYPE_IMG -> GsonUtil().fromJson(extJson, ExtImgBean::class.java)
+            TYPE_VOICE -> GsonUtil().fromJson(extJson, ExtVoiceBean::class.java)
             else -> GsonUtil().fromJson(extJson, ExtTxtBean::class.java)
         }
         var hxInfoBean = MsgHxInfoBean<ExtBaseBean>()
@@ -76,11 +115,11 @@
     }
 
     fun emMessageConvertRoomMsgRecord(message: EMMessage, msgRoomId: Int, otherId: Int): RoomMsgRecord {
-        val msgType = message.getIntAttribute("msgType", 0)
+        val attributes = readAttributes(message)
+        val msgType = attributes.msgType
         // The "msgId" attribute set by hxInfoToEMMessage takes priority, and a message without it
         // falls back to the SDK's own id.
-        val msgId: String = message.getStringAttribute("msgId", null)
-                ?: message.msgId
+        val msgId: String = attributes.msgId ?: message.msgId
         val body = message.body
         val msgContent = if (body is EMTextMessageBody) body.message else ""
         // Ids are resolved by comparing chat names with the current user. For example, a message
@@ -98,6 +137,10 @@
         msgRecord.roomId = msgRoomId
         msgRecord.extendJson = hxInfoJson
         msgRecord.type = msgType
+        // A message that is not recalled leaves the record's own default in place.
+        if (attributes.isRecall) {
+            msgRecord.isRecall = RECALLED
+        }
         msgRecord.fromId = msgFromId
         msgRecord.toId = msgToId
         return msgRecord
